The registration screen repeats the same form checks in several places. The "invalid email" handling is written once for the Next button and again for the focus-triggered availability check. The "already registered" response repeats the same show-error-and-lock-passwords pair. The six-character password rule is spelled out twice, and both password fields carry identical focus listeners. The two error labels also use copy-pasted show/hide code. Any change to one of these rules has to be made in every copy, and a missed copy would quietly make the screen inconsistent. Each rule should live in one place, with exactly the same behaviour as today.

The activity validates one form in three settings: when Next is pressed, when either password field gains focus, and when the server answers the availability check. Each setting has its own copy of the rules. The Next handler tests `ToolBox.isEmail(email)`. On failure it calls `setEmailError(getString(R.string.email_Illegal_))` followed by `enablePassword(false)`. `checkEmail` contains the same three lines inside its `email.length() > 5` guard. The 3201 branch of the response handler makes the same pair of calls with a different message, "This mail address already used". These are three spellings of one idea: the address is rejected, so say why and lock and empty the password fields.

The password rule has the same problem. `TextUtils.isEmpty(firstpwd) || firstpwd.length() < 6` and the same expression for `secondpwd` sit next to each other, each with its own literal 6. The two focus listeners differ only in whitespace; both call `checkEmail()` when `hasFocus` is true. `setEmailError` and `setPasswordError` are the same method applied to different labels. The only difference is that the email version sets visibility before text on the visible path and the password version does it the other way round. Its doc comment has to admit the duplication with "setPasswordError below follows the same rule".

The risk here is divergence. Suppose the minimum length goes to eight and only one comparison is updated. Then the confirmation field can be shorter than the first, and the next check, the equality test, reports an inconsistency instead of a length error. Suppose the reject path changes, for example to stop emptying the fields. Then the focus check and the Next button behave differently for the same address. Nothing is broken today, but the file makes that kind of drift easy.

My plan has several parts. The length becomes a named constant next to `GET_CODE`, in the same `private final int` style. A small predicate, `isPasswordTooShort`, holds the empty-or-short test. A `rejectEmail(String)` method pairs the error label with `enablePassword(false)`. A `validateEmailFormat(String)` method returns whether the format is valid and calls `rejectEmail` with the illegal-format string when it is not. The error labels share one `showError(TextView, String)` body. `setEmailError` and `setPasswordError` stay as one-line wrappers, so every existing call site keeps its name and argument. The two password fields receive the same listener instance, created once in `onCreate`.

I keep the two label setters instead of calling `showError` everywhere. They read well at the call sites, including the `setEmailError(null)` calls in the text watcher and in the 3211 branch. They also keep the change local. I do not fold `enablePassword(true)` plus `setEmailError(null)` into an accept helper. That pair appears together only in the 3211 branch, because the text watcher splits it across `onTextChanged` and `afterTextChanged`. A helper for a single use is not worth it.

I also leave the three request methods and the status-code parsing alone. Their repetition is real but belongs to the HTTP plumbing, not to form validation, and mixing the two would blur what this change is for. The only response-handling line I touch is the 3201 branch, and only because it is a third copy of the reject pair.

In the Next handler, the nested if/else chain starts with the format test. With a predicate that reports and returns a boolean, the first branch would have an empty body. Instead I return early when `validateEmailFormat` fails and keep the rest of the chain as it is. The order stays format first, then the first password's length, then the confirmation's length, then equality, then `setPasswordError(null)` and `register_new_account`. The password messages "Password is Null or is Short", "Confirm Password is Null or is Short" and "Two times the password is not consistent" are unchanged. `email` and `firstpwd` are still assigned before any check. That matters because the registration response later logs in with those fields.

`checkEmail` shrinks to one condition, `email.length() > 5 && validateEmailFormat(email)`. Short-circuiting keeps the old structure. An address of five characters or fewer skips both the format error and the request. A longer invalid address shows the format error and disables the fields. A longer valid address still cancels any pending `httpTag[0]` request before `check_identifier` sends a new one. The doc comment above `checkEmail` still says exactly this, so it stays.

Some examples. Suppose the address field holds "ab@cd", which is five characters, and the user focuses a password field. Today the `> 5` test fails and nothing happens. After the change the `&&` stops at the same test, so again nothing happens, not even a format check. Suppose instead the field holds "hello world", eleven characters and probably rejected by `ToolBox.isEmail`. Today the label shows the illegal-format string and both password fields are emptied and disabled. After the change `validateEmailFormat` returns false after calling `rejectEmail`, which produces the same label text and the same `enablePassword(false)`.

On the password side, a first password of "abc12" fails today because `"abc12".length()` is 5, which is less than 6. After the change `isPasswordTooShort` compares 5 with `MIN_PASSWORD_LENGTH`, also 6, and the same "Password is Null or is Short" message appears. "abcdef" passes both versions, and an empty string is caught by `TextUtils.isEmpty` in both.

One behaviour differs slightly. On the visible path the email label will now get its text before its visibility, matching the password label. Both calls happen synchronously on the UI thread before the next frame is drawn, so the user sees no difference. The hidden path was already identical for both labels.

Sharing one `OnFocusChangeListener` between the two fields is safe. The listener ignores the `view` argument and only calls `checkEmail()`, which reads the address field itself. Focusing the first field and then the second still triggers two checks. The cancel by `httpTag[0]` in `checkEmail` still prevents a pile-up of requests, as before. The comment above the listeners stays true, and I add a short note that both fields share it.

Some comments need attention. The doc comment on `setEmailError` names `setPasswordError` as following the same rule. It moves to `showError` and says both labels follow it. The comment in the Next handler about checks stopping at the first failure, and about an invalid address emptying and disabling both password fields, stays accurate because `rejectEmail` does exactly that. The "at least six characters" wording matches the constant's value.

For tests, the screen is launched directly in the account tests, so checks can drive the real widgets. They should pin down six things. An invalid address on Next shows the format error and leaves both password fields empty and disabled. A five-character password like "abc12" shows the short-password message. A mismatched but long-enough pair shows the inconsistency message. Focusing either password field with a short address sends no availability request. A 3201 response should still disable the password fields and show "This mail address already used". A 3211 response should clear the label and re-enable them. None of these outcomes should change.

@@ -43,6 +43,8 @@
 	private Button button_next;
 	private String mobileno;
 	private final int GET_CODE = 1000;
+	/** Shortest accepted password, applied to both the password and its confirmation. */
+	private final int MIN_PASSWORD_LENGTH = 6;
 	
 	
 	/**
@@ -98,12 +100,12 @@
 				// empties and disables both password fields. Each password must then be non-empty
 				// and at least six characters long, and the two must match. For example, "abc12"
 				// fails the length check at five characters.
-				if (!ToolBox.isEmail(email)) {
-					setEmailError(getString(R.string.email_Illegal_));
-					enablePassword(false);
-				} else if (TextUtils.isEmpty(firstpwd) || firstpwd.length() < 6) {
+				if (!validateEmailFormat(email)) {
+					return;
+				}
+				if (isPasswordTooShort(firstpwd)) {
 					setPasswordError("Password is Null or is Short");
-				} else if (TextUtils.isEmpty(secondpwd) || secondpwd.length() < 6) {
+				} else if (isPasswordTooShort(secondpwd)) {
 					setPasswordError("Confirm Password is Null or is Short");
 				} else if (!firstpwd.equals(secondpwd)) {
 					setPasswordError("Two times the password is not consistent");
@@ -136,23 +138,17 @@
 		
 		// Focusing either password field starts the address check, so availability is queried as
 		// the user moves on from the email field.
-		password1_edit.setOnFocusChangeListener(new View .OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-			    if (hasFocus) {
-                    checkEmail();
-                }
-			}
-		});
-		
-		password2_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Both fields share one listener.
+		View.OnFocusChangeListener checkEmailOnFocus = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
 					checkEmail();
 				}
 			}
-		});
+		};
+		password1_edit.setOnFocusChangeListener(checkEmailOnFocus);
+		password2_edit.setOnFocusChangeListener(checkEmailOnFocus);
  	}
 	
 	/**
@@ -162,15 +158,38 @@
 	 */
 	private void checkEmail() {
 		String email = mobile_num_tv.getText().toString().toLowerCase();
-		if (email.length() > 5) {
-			if (!ToolBox.isEmail(email)) {
-				setEmailError(getString(R.string.email_Illegal_));
-				enablePassword(false);
-			} else {
-				cancelHttpByTag(httpTag[0]);
-				check_identifier(email);
-			}
-		}
+		if (email.length() > 5 && validateEmailFormat(email)) {
+			cancelHttpByTag(httpTag[0]);
+			check_identifier(email);
+		}
+	}
+	
+	/**
+	 * Returns true when the address has a valid format. Otherwise the format error is shown and
+	 * the password fields are emptied and disabled through rejectEmail.
+	 */
+	private boolean validateEmailFormat(String email) {
+		if (ToolBox.isEmail(email)) {
+			return true;
+		}
+		rejectEmail(getString(R.string.email_Illegal_));
+		return false;
+	}
+	
+	/**
+	 * Shows the given error under the address and disables the password fields. A bad format and
+	 * an address already in use are both reported this way.
+	 */
+	private void rejectEmail(String error) {
+		setEmailError(error);
+		enablePassword(false);
+	}
+	
+	/**
+	 * A password is too short when it is empty or has fewer than MIN_PASSWORD_LENGTH characters.
+	 */
+	private boolean isPasswordTooShort(String password) {
+		return TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH;
 	}
 	
 	/**
@@ -191,26 +210,24 @@
 	
 	/**
 	 * Null or empty text hides the label with GONE, so it takes no layout space; any other text
-	 * shows it. setPasswordError below follows the same rule.
-	 */
+	 * shows it. Both the email and the password error labels follow this rule.
+	 */
+	private void showError(TextView label, String error) {
+		if (TextUtils.isEmpty(error)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(error);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setEmailError(String error) {
-		if (TextUtils.isEmpty(error)) {
-			email_error.setText("");
-			email_error.setVisibility(View.GONE);
-		} else {
-			email_error.setVisibility(View.VISIBLE);
-			email_error.setText(error);
-		}
+		showError(email_error, error);
 	}
 	
 	private void setPasswordError(String error) {
-		if (TextUtils.isEmpty(error)) {
-			password_error.setText("");
-			password_error.setVisibility(View.GONE);
-		} else {
-			password_error.setText(error);
-			password_error.setVisibility(View.VISIBLE);
-		}
+		showError(password_error, error);
 	}
 	
 	@Override
@@ -264,8 +281,7 @@
 			// Any code other than these two leaves the email error label and the password fields
 			// unchanged.
 			if (Integer.parseInt(getStatus.get("_code").toString()) == 3201) {// 3201该邮件地址已经注册过了
-				setEmailError("This mail address already used");
-				enablePassword(false);
+				rejectEmail("This mail address already used");
 			} else if (Integer.parseInt(getStatus.get("_code").toString()) == 3211) { // 3211注册邮箱可用
 				setEmailError(null);
 				enablePassword(true);
